Looking up tickets by a long list of ids fails. getTicketsByIdList puts every id into one SQL IN clause, and SQLite caps the number of bound parameters per statement. Large syncs can pass more ids than that. The lookup should accept lists of any length and return the same tickets it returns today for short lists.

Today getTicketsByIdList builds a single `SELECT localId FROM tickets WHERE id IN (...)` query. It has one placeholder per requested id, binds all of them, reads the local ids into an IndexedMap and then hands the map to loadTickets. SQLite rejects a statement with more host parameters than its compile-time limit, which is 999 on many Android releases. So a call with 1000 ids throws instead of returning tickets. The sync paths that feed this method can easily collect that many ticket ids, so the method needs to work past that bound.

The natural fix stays inside the method. I will query the ids in slices of at most a fixed number of arguments, using `ids.subList`, and add every slice's local ids to the same map. loadTickets still runs once, after all slices, on the combined map. Splitting the call in the callers would spread the limit across the program. Raising or probing the limit at runtime is not portable across the SQLite versions Android ships. The map is keyed by local id, so an id that appears in two slices still yields one entry. Within each slice the cursor is closed and its query released before the next slice starts, which keeps the existing cleanup guarantee. The limit goes in a private constant, named once, next to the statements, so the lookup code reads it by name.

Examples: with 3 ids there is one slice of 3, giving `IN (?,?,?)`, exactly as now. With 1000 ids the present code builds one query with 1000 placeholders, which SQLite refuses. The new code runs one query with 999 placeholders and one with 1, then loads the tickets once. An empty list now runs no query at all. The map stays empty, and loadTickets gets an empty map just as it does today when nothing matches, so the result is still an empty list.

A test should pin down a list just over the limit, mixing stored and unknown ids, and check that every stored ticket comes back. It should also check an exact multiple of 999 and the empty list.

@@ -96,6 +96,11 @@
     public final CommonSqlStatement query2;
     public final CommonSqlStatement query3;
     public final CommonSqlStatement query4;
+    /**
+     * Most ids getTicketsByIdList binds into one IN query; 999 is SQLite's default cap on host
+     * parameters per statement on many Android releases.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     public PropertyDao(RoomDB db) {
         // Calls the base constructor first, which Java requires, before any field here is
@@ -221,23 +226,27 @@
     /** Reads the local ids of the stored tickets with these ids, then the tickets through TicketDao's loader. */
     @Override
     public List<TicketEntity> getTicketsByIdList(List<String> ids) {
-        // Builds "... IN (?,?,...)" with one placeholder per requested id; three ids, for example,
-        // give IN (?,?,?).
-        StringBuilder sql = DebugLog.startBuilder("SELECT `localId` FROM `tickets` WHERE `id` IN (");
-        S_2 query = S_2.o(DebugLog.appendPlaceholders(ids.size(), sql, ")"), sql.toString());
-        for (int i = 0; i < ids.size(); i++) query.bindString(i + 1, ids.get(i));
         // The map is keyed by local id with null values; loadTickets replaces the values with the
         // tickets it loads.
         IndexedMap map = new IndexedMap();
         db.assertNotSuspendingTransaction();
-        // The cursor is closed and the query released in the finally block, before loadTickets
-        // runs its own queries.
-        Cursor cursor = db.query(query, null);
-        try {
-            while (cursor.moveToNext()) map.put(cursor.getString(0), null);
-        } finally {
-            cursor.close();
-            query.release();
+        // Ids are queried in slices of at most MAX_BOUND_ARGS, each building "... IN (?,?,...)"
+        // with one placeholder per id in the slice; 1000 ids, for example, give one query with
+        // 999 placeholders and one with 1.
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_ARGS) {
+            List<String> slice = ids.subList(start, Math.min(ids.size(), start + MAX_BOUND_ARGS));
+            StringBuilder sql = DebugLog.startBuilder("SELECT `localId` FROM `tickets` WHERE `id` IN (");
+            S_2 query = S_2.o(DebugLog.appendPlaceholders(slice.size(), sql, ")"), sql.toString());
+            for (int i = 0; i < slice.size(); i++) query.bindString(i + 1, slice.get(i));
+            // Each cursor is closed and its query released in the finally block, before the next
+            // slice and before loadTickets runs its own queries.
+            Cursor cursor = db.query(query, null);
+            try {
+                while (cursor.moveToNext()) map.put(cursor.getString(0), null);
+            } finally {
+                cursor.close();
+                query.release();
+            }
         }
         loadTickets(map);
         List<TicketEntity> tickets = new ArrayList<>();
